The shared dialog window (used for the licence agreement and the add-server form) is undecorated, so the user cannot drag it, yet it is not reliably placed over the main window. On its very first showing it gets no placement from us at all. While it is open, it stays put if the main window is moved or resized, and it does not follow its own size when its content is swapped. The dialog should always sit centred over the main window. There should also be one simple way to show a given dialog scene in that window.

Today `getDialogStage` does two jobs. On first call it builds the stage: window-modal, owned by the primary stage's window, undecorated. On every call it also tries to centre the stage over the primary stage. The centring runs only when `dialogStage.getWidth() > 0`. The comment admits that before the first showing the width is not positive, so nothing is moved then. Centring therefore happens only as a side effect of someone calling the getter, and only after the stage has already been shown once.

That gives three gaps, all rooted in the same choice to centre inside a getter instead of reacting to the windows themselves.

The first gap is the first showing. Width is not yet positive, so our code does nothing and JavaFX uses its default placement, which centres on the screen rather than on the owner. Take a primary stage at x=100 with width 900 and a 300-wide dialog. The dialog lands wherever screen centring puts it; on a 1920-wide screen that is about x=810, well to the right of the main window's middle. It should be 100 + 450 - 150 = 400, as the existing comment works out.

The second gap is while the dialog is open. Callers close it with `getDialogStage().hide()`, and nothing reads the getter in between. If the user moves the main window from x=100 to x=500, the modal dialog stays at 400 and is no longer over its owner. Because it is undecorated, the user has no title bar to drag it back. The right x after the move is 500 + 450 - 150 = 800.

The third gap is content swaps. The same stage hosts both the EULA scene and the add-server scene, and these probably differ in size. When a different scene goes into a stage that is already sized, the width and height change, but nobody recomputes x and y. The result is off-centre by half the size difference.

Checking at more call sites would only move the problem around, so I want the stage itself to keep its position right. When `getDialogStage` creates the stage, it will also install the centring behaviour once. That means a single `ChangeListener<Number>` registered on the primary stage's x, y, width and height, and on the dialog's own width and height. The listener calls a new private `centerDialogStage` helper only when the dialog is showing. It also means a `WINDOW_SHOWN` handler that centres once the stage is on screen and sized, which covers the first showing.

I use `addEventHandler` rather than `setOnShown` so that any handler a caller may already set on this stage is not replaced. I choose a change listener over an invalidation listener on purpose. Invalidation listeners on JavaFX properties fire only when the value was read since the last invalidation, and while the dialog is hidden nothing reads the primary stage's position. A change listener fires on every actual change, so nothing depends on who happened to read what.

The listener is kept in a static field next to `dialogStage`. That way there is exactly one instance, created alongside the stage and attached only once, matching how every other shared object in this class is held.

`centerDialogStage` carries the existing arithmetic and the existing example comment unchanged. It keeps the `getWidth() > 0` guard, so a stage that has never been laid out is still left alone. `getDialogStage` keeps calling it, so a caller that relies on the getter re-centring an already sized dialog sees the same result as today. I do not add a check that the primary stage is showing, because the dialog is always owned by it and shown after it. I do not add a height guard either, so the condition stays exactly as it reads now.

There is no loop. The helper only calls `setX` and `setY` on the dialog, and the listener is not attached to the dialog's x or y, only to its width and height. Moving the dialog therefore never triggers another centring. Setting x and y explicitly during the showing also tells JavaFX the position is explicit, so its own screen-centring on first show does not override ours. The shown handler then centres once more with final sizes.

The second part of the feature is a single entry point for showing a dialog. `showDialog(Scene)` fetches the stage through `getDialogStage` and sets the scene only if it differs. It then calls `sizeToScene` so the window fits the new content. If the stage is already showing, it centres and brings it to front; otherwise it shows it and lets the shown handler centre it. Two thin wrappers follow: `showAddServerDialog`, next to the add-server scene getter, and `showEulaDialog`, next to the EULA scene getter. These give callers an obvious way to open each dialog without repeating the scene, size and show steps. I deliberately do not reset the add-server form inside its wrapper. The application currently calls `getAddServerDialog().reset()` itself before showing, and folding that in would change behaviour callers did not ask for.

Existing callers are untouched. The EULA and add-server dialogs still hide through `getDialogStage().hide()`, which is unaffected. Any code that sets the scene and calls `show()` on `getDialogStage()` directly now gets centring on first show and on owner moves for free. The new imports are `ChangeListener` and `ObservableValue` from `javafx.beans.value`, `EventHandler` from `javafx.event`, and `WindowEvent` from `javafx.stage`, all part of the JavaFX the class already uses. I keep the anonymous inner class style, since that is what `cilCheckRoutine` uses.

One edge case remains. The listener is attached to whatever `getPrimaryStage()` returns when the dialog is first created. If `setPrimaryStage` were called again later, the dialog would keep tracking the old stage. That is consistent with the owner, which `initOwner` also fixes at creation and which cannot change afterwards, so I leave it and say so in the javadoc. The javadoc on `getDialogStage` must also be updated, because the centring comment inside it moves into the helper.

A test should pin down several things. First, after showing the EULA scene through the new entry point, the dialog's x equals primary x + primary width / 2 - dialog width / 2, and likewise for y. Second, after moving the primary stage by a known offset on the FX thread, the dialog's x shifts by the same offset. Third, swapping to the add-server scene while the dialog is open keeps it centred for the new size. Fourth, calling `getDialogStage()` before anything is shown leaves x and y unset rather than throwing.

@@ -4,6 +4,9 @@
 import io.dortaro.gui.dialogs.EULADialog;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
@@ -13,6 +16,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * Static holder for the shared UI objects. Most getters create their object on first call, so each
@@ -33,6 +37,7 @@
     private static TreeItem<String> treeItemRoot;
 
     private static Stage dialogStage;
+    private static ChangeListener<Number> dialogCenteringListener;
 
     private static DetailGridPane detailGridPane;
 
@@ -88,9 +93,16 @@
         return addServerDialogScene;
     }
 
+    public static void showAddServerDialog() {
+        showDialog(getAddServerDialogScene());
+    }
+
     /**
      * Modality and owner can only be set before a stage is first shown, so they are set once on
-     * creation. This needs the primary stage to already have a scene.
+     * creation. This needs the primary stage to already have a scene. The dialog is undecorated and
+     * cannot be dragged, so it is kept centered over the primary stage it was created with: on every
+     * showing, when its own size changes, and when the primary stage moves or is resized while the
+     * dialog is open.
      */
     public static Stage getDialogStage() {
         if (dialogStage == null) {
@@ -98,18 +110,67 @@
             dialogStage.initModality(Modality.WINDOW_MODAL);
             dialogStage.initOwner(getPrimaryStage().getScene().getWindow());
             dialogStage.initStyle(StageStyle.UNDECORATED);
-        }
-
-        // Center the dialog over the primary stage once it has a size
+            installDialogCentering();
+        }
+
+        centerDialogStage();
+
+        return dialogStage;
+    }
+
+    /**
+     * Shows the given scene in the shared dialog stage, sized to the scene and centered over the
+     * primary stage. If the dialog is already showing, its content is replaced in place.
+     */
+    public static void showDialog(Scene scene) {
+        Stage stage = getDialogStage();
+        if (stage.getScene() != scene) {
+            stage.setScene(scene);
+        }
+        stage.sizeToScene();
+        if (stage.isShowing()) {
+            centerDialogStage();
+            stage.toFront();
+        } else {
+            stage.show();
+        }
+    }
+
+    private static void installDialogCentering() {
+        dialogCenteringListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if (dialogStage.isShowing()) {
+                    centerDialogStage();
+                }
+            }
+        };
+        getPrimaryStage().xProperty().addListener(dialogCenteringListener);
+        getPrimaryStage().yProperty().addListener(dialogCenteringListener);
+        getPrimaryStage().widthProperty().addListener(dialogCenteringListener);
+        getPrimaryStage().heightProperty().addListener(dialogCenteringListener);
+        dialogStage.widthProperty().addListener(dialogCenteringListener);
+        dialogStage.heightProperty().addListener(dialogCenteringListener);
+
+        dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                centerDialogStage();
+            }
+        });
+    }
+
+    /**
+     * Center the dialog over the primary stage once it has a size. Before the first showing the
+     * dialog has no positive width, so it is not moved.
+     */
+    private static void centerDialogStage() {
         if (dialogStage.getWidth() > 0) {
-            // Before the first showing the dialog has no positive width, so it is not moved.
             // Example: primary x=100 and width 900, dialog width 300, gives x = 100 + 450 - 150 =
             // 400.
             dialogStage.setX(getPrimaryStage().getX() + (getPrimaryStage().getWidth() / 2) - (dialogStage.getWidth() / 2));
             dialogStage.setY(getPrimaryStage().getY() + (getPrimaryStage().getHeight() / 2) - (dialogStage.getHeight() / 2));
         }
-
-        return dialogStage;
     }
 
     public static EULADialog getEulaDialog() {
@@ -124,6 +185,10 @@
             eulaDialogScene = new Scene(getEulaDialog());
         }
         return eulaDialogScene;
+    }
+
+    public static void showEulaDialog() {
+        showDialog(getEulaDialogScene());
     }
 
     /**
